Every tree in the normal mall biome is the same small oak: one attempt per chunk, with a 4 to 6 block trunk under a radius 2 canopy. The indoor "park" areas look uniform, with no variation in height or crown size. Add an occasional taller, fuller tree to the vegetation mix. The existing small trees, grass and flowers should keep their current frequency and shape. The new tree should be rare enough that it accents the landscape rather than replacing the common tree, and it should obey the same water, surface and survival checks.

Right now createBiome adds three features to the vegetal decoration step. The tree feature is one long nested expression registered as "hugeshop:tree_normal_mall". It uses a StraightTrunkPlacer(4, 2, 0), so trunks are 4 to 6 blocks. It uses a BlobFoliagePlacer with constant radius 2, offset 0 and height 3. Its placement list starts with CountPlacement.m_191628_(1), followed by the square spread, SurfaceWaterDepthFilter.m_191950_(0), the PlacementUtils.f_195355_ height placement, the sapling-survival check on Blocks.f_50746_, and the biome filter. Because only one tree shape exists and it is attempted once per chunk, every tree the biome produces falls in that narrow 4–6 block band. That is why the biome looks repetitive.

The simplest way to get a second tree would be to copy the whole nested block and change a few numbers. That would double roughly twenty lines of dense builder code, and the two copies could drift apart: someone tweaking the water filter or the survival block on one tree would likely forget the other. The trunk placer, the foliage placer and the frequency modifier are the only parts that actually differ. So I want a small private helper that takes the generation builder, the feature name, the trunk base height and random range, the foliage radius and height, and the leading frequency modifier. It then performs the same m_204201_ call the current code does. Both trees go through it, and the rest of the placement chain stays in one place.

The frequency is passed as a PlacementModifier rather than a plain count because the two trees need different kinds of modifiers. The common tree keeps CountPlacement.m_191628_(1). The tall tree uses RarityFilter.m_191900_(8), the same rarity mechanism the flower feature already uses. That requires importing PlacementModifier from the placement package the file already draws on. All the other calls inside the helper are the exact calls the tree block already makes, just with the literal numbers replaced by parameters.

For the tall variant I pick a StraightTrunkPlacer(6, 3, 0), which gives trunks of 6 to 9 blocks (6 + 0..3 + 0). I pair it with a blob canopy of radius 3, offset 0 and height 4. The rare tree then reads clearly taller and wider than the common one without becoming a mega-tree. It keeps the same log and leaf block states, the same TwoLayersFeatureSize(1, 0, 1), and the same trailing builder calls, so it looks like a grown-up version of the same species.

Here is how chunks work out. Today each chunk gets exactly one tree attempt, with trunk height 4, 5 or 6. With the new setup each chunk still gets that attempt with identical parameters. On top of that, it passes the 1-in-8 rarity roll with probability 0.125. When it passes, it gets one further attempt at a 6–9 block tree. Like the common tree, that attempt is dropped over any water deeper than 0 or where a sapling could not survive. So on average about one chunk in eight gains a tall tree candidate, and nothing is taken away.

Ordering matters within the step. I register the tall tree directly after the common tree and before grass and flowers, so grass and flowers keep their relative order. Minecraft checks feature ordering across biomes for cycles. The new placed feature has its own id, "hugeshop:tree_normal_mall_tall", and is only used here, so it probably cannot introduce a cycle with the frozen and tropical biomes. That still has to be checked if those biomes ever share it. The existing id "hugeshop:tree_normal_mall" is unchanged, so anything referring to the common tree by name keeps working. The registry entry NORMAL_MALL still calls createBiome() with no arguments and still gets a Biome back.

Comments need to follow. The class header says there are three vegetal features, which becomes four once the tall tree exists. The tree comment describes only the 4–6 block tree and should also cover the rare tall one. The grass and flower comments remain accurate.

A test should build the biome and confirm that the vegetal step now holds four placed features in the order common tree, tall tree, grass, flowers. It should also confirm that the common tree's trunk and foliage parameters are still 4/2/0 and radius 2/height 3. A worldgen spot check over many chunks should show tall trees in roughly an eighth of chunks and never on water.

@@ -1,7 +1,8 @@
 /*
  * Builds the baseline mall biome. The frozen and tropical classes reuse its vegetation setup and
  * change colours, ids and climate floats. createBiome fills an effects builder and a generation
- * builder with three vegetal features: trees, grass and flowers. It adds no mob spawns and then
+ * builder with four vegetal features: common trees, rare tall trees, grass and flowers. It adds
+ * no mob spawns and then
  * assembles everything into one Biome.
  */
 package net.mcreator.hugeshop.world.biome;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,21 +54,10 @@
 		// It must then pass the height placement, the block-based check and the biome filter.
 		// Trunks run 4 to 6 blocks (4 + 0..2 + 0) under a blob canopy of radius 2, offset 0 and
 		// height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hugeshop:tree_normal_mall", FeatureUtils.m_206488_("hugeshop:tree_normal_mall",
-						Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_())),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_,
-								PlacementUtils
-										.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		addTree(biomeGenerationSettings, "hugeshop:tree_normal_mall", 4, 2, 2, 3, CountPlacement.m_191628_(1));
+		// A rarer tall tree passes a 1-in-8 roll per chunk and then the same checks. Its trunk runs
+		// 6 to 9 blocks (6 + 0..3 + 0) under a blob canopy of radius 3, offset 0 and height 4.
+		addTree(biomeGenerationSettings, "hugeshop:tree_normal_mall_tall", 6, 3, 3, 4, RarityFilter.m_191900_(8));
 		// Noise below -0.8 yields 5 grass placements per chunk, otherwise 4, each at a random
 		// column inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -96,4 +87,27 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Registers one oak-style tree and adds it to the vegetal step. Only the trunk, the canopy and
+	 * the leading frequency modifier vary; the water, height, survival and biome checks are shared.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandA, int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name,
+						Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_())),
+						List.of(frequency, InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_,
+								PlacementUtils
+										.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
